The progress ring only draws properly when the layout sets a radius that happens to fit the view. Without the radius attribute the radius becomes -1, so nothing is drawn and a wrap_content view measures to almost nothing. A radius bigger than the view is clipped. Padding is ignored. The arc's rectangle is fixed on the first draw, so after a resize the arc no longer lines up with the background circle. The ring should always sit centred inside the padding, fit the space it is given, and stay aligned when the view changes size.

Right now the ring's geometry is taken from the layout once and trusted from then on. In init, mRadius is read straight from the progress_radius dimension with a fallback of -1. getRealSize uses that radius to answer a non-exact measure spec, and initRect builds mRect the first time onDraw runs. It uses the mWidth and mHeight that onMeasure stored at that moment and is guarded by `if (mRect == null)`. The background circle, however, is drawn at mWidth / 2, mHeight / 2 on every frame. Nothing in this chain looks at padding, at the size the parent actually grants, or at later size changes.

This leads to several visible failures. First, without the radius attribute, mRadius is -1 and the stroke falls back to 2. getRealSize then returns (int)(-2 + 2) = 0 for wrap_content, drawCircle gets a negative radius, and mRect is built inverted. The view exists but shows nothing. Second, AT_MOST is handled the same way as UNSPECIFIED. A ring with radius 40 and stroke 4 asks for 84 px even when the parent allows only 60, so the ring is clipped. Third, because mRect is frozen after the first draw, a view drawn at 100 px and later laid out at 200 px keeps its arc in the 10..90 box while the background circle moves to 100,100. This matters because the view sits in an item binding, where reuse at different sizes is plausible. Fourth, padding simply shifts nothing.

What I want is one place that turns the current size, padding and stroke into the drawn geometry. I'll call it updateGeometry. It takes the content area inside the padding, puts the centre at its middle and works out the largest radius whose stroke still fits: half the smaller side minus mHalfStrokeWidth. A radius from the layout becomes an upper bound on that value. Without one, the ring fills the available space. The result goes into mRadius, into mRect (reused, not reallocated) and into a new mCenterRect for the square, so onDraw no longer allocates a RectF every frame.

To keep the two meanings apart, the value from the attribute moves to a new mConfiguredRadius field. mRadius becomes "what is actually drawn". This separation is needed for measuring. If getRealSize kept reading mRadius, one shrunken layout would feed back into the next wrap_content measure and the ring could never grow again. So measuring asks getDesiredRadius instead. That returns the configured radius when there is one, and otherwise a default of 20 dp converted with the display density. The density comes from getResources(), which is plain View API, so no new import is needed.

I considered two ways to keep the geometry current. One is to rebuild it only in onSizeChanged. That misses padding set after layout when the size stays the same, and it still leaves a path where onDraw runs with a stale or null rect. The other is to rebuild on every draw. That is a handful of float operations on objects that already exist, with no allocation after the first call. I take the second: initRect keeps its name and place in onDraw, but it always calls updateGeometry with getWidth() and getHeight(). Because it uses the real view size rather than the measured mWidth and mHeight, it also covers parents that lay the view out at a size other than the one it measured. mWidth and mHeight are still set in onMeasure as before.

For measuring, the public getRealSize(int) keeps its signature and delegates to a private overload that also takes the padding for the axis. onMeasure passes left plus right padding for the width and top plus bottom for the height. EXACTLY still returns the spec size unchanged. UNSPECIFIED returns the desired extent: twice the desired radius plus the stroke, plus padding. AT_MOST now returns the smaller of that and the spec size, so wrap_content respects the parent's limit and the ring shrinks to fit rather than being clipped.

In onDraw, the circle and arc are drawn at mCenterX, mCenterY with the fitted mRadius, and only when mRadius is above zero. When the view is too small for even the stroke, updateGeometry clamps the radius to 0. Drawing a zero-radius stroked circle would just leave a stray dot, so in that case only the centre square is drawn. The square keeps its side of centerRectWidth but is now centred in the content area rather than the raw view.

Some examples. Take a 100×100 exact view, radius attribute 40, stroke 4, no padding. Today mRect is (10,10,90,90) and the circle is centred at 50,50. With the new code, maxRadius is 50 − 2 = 48, min(40, 48) is 40, the centre is 50,50 and mRect is again (10,10,90,90). The common case draws exactly as before. Now take the same attributes with wrap_content under an AT_MOST limit of 60. Today the view measures 84 and the ring is cut off. With the new code it measures min(84, 60) = 60, and the radius becomes 30 − 2 = 28, so the whole ring is visible.

Without a radius attribute, with the stroke falling back to 2 and a density of 2, today's wrap_content size is 0 and nothing appears. With the new code the desired radius is 40 px, so the view asks for 80 + 2 = 82 px. Laid out at 82, the fitted radius is 41 − 1 = 40. In an exact view without the attribute, the ring simply fills the smaller side minus the stroke.

There are a few edge cases. If padding exceeds the view, the content size goes negative, so the max radius is negative and gets clamped to 0. The ring is skipped, and the square still draws around a centre that may sit oddly, which seems acceptable for a degenerate layout. Odd sizes now centre on half pixels (50.5 for a 101 px view) instead of truncating through integer division. That is a sub-pixel shift, and it actually makes the arc and the circle share one centre exactly; before, they were computed by two different roundings. The configured radius still goes through the same `(int)` truncation as before, so existing layouts keep their pixel values.

Comments must follow the code. The class header gains a sentence about centring and fitting. The note on the default fields no longer claims that init replaces the radius. The init comment explains that -1 now means "fit the view". The getRealSize and onMeasure comments describe the padding and the cap. The initRect comment no longer says the rect is built only on the first draw.

Callers will notice the following. wrap_content under AT_MOST is now capped by the parent. A layout without a radius gets a visible ring where it used to get nothing. An oversized configured radius is shrunk to fit. Padding is honoured. getRealSize(int) still exists and still returns the spec size for EXACTLY. The ticker, the events, setProgress and the visibility handling are untouched, and the binding's CirclePgBar field keeps working as it does.

A test should pin down four things. For exact 100×100 with radius 40 and stroke 4, mRect should stay (10,10,90,90). For AT_MOST 60, the measured size should be 60 and the drawn radius 28. Without a radius attribute, the measured size should be twice 20 dp plus the stroke. After a resize from 100 to 200, mRect should be centred at 100,100 alongside the circle. A further case with padding of 10 on every side of a 100 px exact view should give a centre of 50,50 and a max radius of 40 − 2 = 38.

@@ -1,8 +1,11 @@
 /*
  * Draws a ring whose arc grows clockwise from 12 o'clock in proportion to mProgress out of mMax,
- * with a filled square at the centre. A single-thread scheduled executor raises mProgress by one
- * each second until it reaches mTargetProgress. For every step it posts an AddProgressEvent tagged
- * with key on EventBus and redraws with postInvalidate. setVisibility, attach and detach start and
+ * with a filled square at the centre. The ring is centred inside the padding and fitted to the
+ * view: a radius from the layout is an upper bound, and without one the ring fills the smaller
+ * side. Its geometry follows the current size, so a resize keeps arc and circle aligned. A
+ * single-thread scheduled executor raises mProgress by one each second until it reaches
+ * mTargetProgress. For every step it posts an AddProgressEvent tagged with key on EventBus and
+ * redraws with postInvalidate. setVisibility, attach and detach start and
  * stop that ticker, and mProgress is shared with setProgress under a lock on the view.
  */
 package com.iot.dabbsson.view;
@@ -30,12 +33,24 @@
     private int mWidth;
     private int mHeight;
     /**
-     * These are defaults only; init replaces the radius, stroke width and centre square size from
-     * layout attributes.
+     * Radius asked for by wrap_content when the layout gives none, in dp.
+     */
+    private static final float DEFAULT_RADIUS_DP = 20;
+
+    /**
+     * These are defaults only; init replaces the stroke width and centre square size from layout
+     * attributes. mRadius is the radius actually drawn; updateGeometry recomputes it for the
+     * current size, so it can be smaller than the radius the layout asks for.
      */
     private float mStrokeWidth = 50;
     private float mHalfStrokeWidth = mStrokeWidth / 2;
     private float mRadius = 200;
+    /**
+     * Radius from the layout attribute, or a value of 0 or less when the layout sets none.
+     */
+    private float mConfiguredRadius = -1;
+    private float mCenterX;
+    private float mCenterY;
 
     private int progressColor;//前景色
     private int progressDefaultColor;//背景颜色
@@ -47,6 +62,7 @@
     private Paint centerPaint;//中心画笔
 
     private RectF mRect;//圆弧所在的矩阵
+    private final RectF mCenterRect = new RectF();//中心方块所在的矩阵
 
     private volatile int mProgress = 0;//进度
     /**
@@ -75,11 +91,12 @@
 
     private void init(Context context, AttributeSet attrs) {
         try {
-            // Without the matching attribute, the radius falls back to -1, the stroke to 2 and the
-            // centre square to 7, all in pixels.
+            // Without the matching attribute, the radius falls back to -1, which means the ring
+            // fits the view, the stroke to 2 and the centre square to 7, all in pixels.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CirclePgBar);
             progressColor = ta.getColor(R.styleable.CirclePgBar_progress_color, Color.parseColor("#4BD962"));
-            mRadius = (int) ta.getDimension(R.styleable.CirclePgBar_progress_radius, -1);
+            mConfiguredRadius = (int) ta.getDimension(R.styleable.CirclePgBar_progress_radius, -1);
+            mRadius = getDesiredRadius();
             progressDefaultColor = ta.getColor(R.styleable.CirclePgBar_progress_default_color, Color.parseColor("#D7D7D7"));
             mStrokeWidth = (int) ta.getDimension(R.styleable.CirclePgBar_progress_stroke_width, 2);
             centerRectWidth = (int) ta.getDimension(R.styleable.CirclePgBar_progress_rect_width, 7);
@@ -115,10 +132,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both dimensions go through getRealSize, so wrap_content gives a square as wide as the
-        // ring's diameter plus its stroke.
-        mWidth = getRealSize(widthMeasureSpec);
-        mHeight = getRealSize(heightMeasureSpec);
+        // Both dimensions go through getRealSize, so wrap_content asks for the ring's desired
+        // diameter plus its stroke and the padding on that axis, capped by the parent's limit.
+        mWidth = getRealSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        mHeight = getRealSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(mWidth, mHeight);
     }
 
@@ -129,24 +146,36 @@
         // Converts the fraction of mMax to degrees: progress 45 of 100 sweeps 162°, drawn
         // clockwise from -90°, which is 12 o'clock.
         float sweepAngle = mProgress / (float) mMax * 360;
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mBackPaint);
-        canvas.drawArc(mRect, -90, sweepAngle, false, mFrontPaint);
-        // Draws a square of side centerRectWidth centred on the view.
-        canvas.drawRect(new RectF(mWidth / 2f - centerRectWidth / 2f, mHeight / 2f - centerRectWidth / 2f, mWidth / 2f + centerRectWidth / 2f, mHeight / 2f + centerRectWidth / 2f), centerPaint);
+        // A view too small for its stroke has no room for a ring; only the centre square is drawn.
+        if (mRadius > 0) {
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mBackPaint);
+            canvas.drawArc(mRect, -90, sweepAngle, false, mFrontPaint);
+        }
+        // Draws a square of side centerRectWidth centred in the area inside the padding.
+        canvas.drawRect(mCenterRect, centerPaint);
     }
 
 
     public int getRealSize(int measureSpec) {
+        return getRealSize(measureSpec, 0);
+    }
+
+    private int getRealSize(int measureSpec, int padding) {
         int mode = View.MeasureSpec.getMode(measureSpec);
         int size = View.MeasureSpec.getSize(measureSpec);
+        // The ring's full extent plus padding, so radius 40 and stroke 4 with no padding give
+        // 84 px. The desired radius is used, not the fitted one, so a ring shrunk by one layout
+        // can grow again in the next.
+        int desired = (int) (getDesiredRadius() * 2f + mStrokeWidth) + padding;
         switch (mode) {
             case View.MeasureSpec.EXACTLY:
                 return size;
             case View.MeasureSpec.AT_MOST:
+                // wrap_content never asks for more than the parent allows; the ring is fitted to
+                // whatever it gets.
+                return Math.min(desired, size);
             case View.MeasureSpec.UNSPECIFIED:
-                // Any non-exact mode asks for the ring's full extent, so radius 40 and stroke 4
-                // give 84 px.
-                return (int) (mRadius * 2f + mStrokeWidth);
+                return desired;
         }
         return size;
     }
@@ -158,17 +187,51 @@
 
     //初始化矩形
     private void initRect() {
-        // The rect is built on the first draw only, from mWidth and mHeight at that time. It is a
-        // square of side 2 × mRadius centred in the view.
+        // Rebuilt on every draw from the current size and padding, so a resize or a padding change
+        // never leaves the arc apart from the background circle. Nothing is allocated after the
+        // first call.
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    /**
+     * Centres the ring in the area inside the padding and picks the largest radius whose stroke
+     * still fits there. A radius from the layout is an upper bound; without one the ring fills the
+     * smaller side. The radius never goes below 0.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2f - mHalfStrokeWidth;
+        if (mConfiguredRadius > 0) {
+            mRadius = Math.min(mConfiguredRadius, maxRadius);
+        } else {
+            mRadius = maxRadius;
+        }
+        if (mRadius < 0) {
+            mRadius = 0;
+        }
+
         if (mRect == null) {
             mRect = new RectF();
-            int radio = (int) (mRadius * 2);
-            int left = (mWidth - radio) / 2;
-            int top = (mHeight - radio) / 2;
-            int right = left + radio;
-            int bottom = top + radio;
-            mRect.set(left, top, right, bottom);
-        }
+        }
+        mRect.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+
+        float halfCenter = centerRectWidth / 2f;
+        mCenterRect.set(mCenterX - halfCenter, mCenterY - halfCenter, mCenterX + halfCenter, mCenterY + halfCenter);
+    }
+
+    /**
+     * The radius wrap_content asks for: the layout's radius if it sets one, otherwise
+     * DEFAULT_RADIUS_DP converted to pixels.
+     */
+    private float getDesiredRadius() {
+        if (mConfiguredRadius > 0) {
+            return mConfiguredRadius;
+        }
+        return DEFAULT_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
